The TCP reporter takes whatever its numeric settings say. A port of 0 or 70000, a negative reconnect interval, or zero queue and memory limits are accepted silently. They only show up later, if at all, when the reporter is already running. Text that is not a number or a boolean fails inside Spring with a conversion error, and an unknown output name fails with a bare enum message. In each case the first bad value hides the rest.

The settings should be checked when they are read. Every invalid value should be reported together in one clear error that names the property, the value it has and what would be accepted. Valid configurations must keep working exactly as today.

At construction the configuration reads each reporters.tcp.* property once into a final field. The numeric and boolean ones go through environment.getProperty with a target class and a default. Nothing looks at the result afterwards. port can be 0, negative or above 65535. reconnectInterval, which the comment says becomes the period of the connect timer, can be zero or negative. maxQueuedReports and maxMemorySize can also be zero or negative. The only value that is effectively checked is the output name, and only because Type.valueOf throws on an unknown constant.

That leaves two distinct failure modes. The first is text that cannot be converted, such as port=abc or tls.enabled=maybe. Spring wraps that in a ConversionException from the middle of the constructor. The second is an unknown output such as foo. Type.valueOf("FOO") throws an IllegalArgumentException with the enum's own "No enum constant …" message, which neither lists the accepted names nor echoes the value the user typed in its original case. In both cases construction stops at the first problem. A configuration with three mistakes is discovered one restart at a time. Values that convert but make no sense are not caught here at all. They reach the reporter and probably fail far from the property that caused them, or quietly make the reporter useless.

I want construction to collect every problem first, then throw once with all of them. The collecting list is a local in the constructor. It is handed to a few private helpers, and when it is not empty at the end of the constructor a single IllegalArgumentException is thrown. Its message starts with "Invalid TCP reporter configuration: " and joins the problems with "; ". I keep IllegalArgumentException because that is already what an unknown output produces today. Anything that catches or tests for that keeps working; only the message becomes more useful.

The conversion case goes into a generic read helper. It calls the same environment.getProperty(PREFIX + name, type, defaultValue) as now. It catches org.springframework.core.convert.ConversionException, which comes from spring-core, the same library the environment types come from. It records the property name, the expected type and the raw string value, and returns the default. Returning the default means the range check that follows sees a valid value, so a non-numeric port produces exactly one message, not a conversion message plus a range message. The helper is used for enabled, port, reconnectInterval, maxQueuedReports, maxMemorySize, tls.enabled and tls.verifyClient, which are all the settings read with a target class. host and the TLS strings are read as plain strings and cannot fail to convert, so they stay as they are.

The range checks are deliberately few and follow from what the fields mean. port must lie between 1 and 65535 inclusive, since that is the range a TCP port can take. reconnectInterval must be positive, because a timer period of zero or less cannot work. maxQueuedReports and maxMemorySize must also be positive. A zero limit would probably mean nothing can ever wait to be written, and a negative one is meaningless. One small static helper takes a long and reports "must be positive but is …", and the int queue limit widens into it. I leave the TLS strings alone. Whether a store type or path is acceptable is decided where the reporter builds its TLS options, probably in the reporter itself. Guessing those rules here would risk rejecting configurations that work.

For the output name, a static helper wraps the existing Type.valueOf(name.toUpperCase(Locale.ROOT)). On IllegalArgumentException it records the value as given, together with the accepted names built from Type.values() in lower case and joined with ", ". This needs a Collectors import. It returns null in that case. That is safe because outputType is only ever left null when the problem list is non-empty, and the constructor then throws before the object escapes. Matching in any case, and the "json" default, stay exactly as before.

I considered validating in the reporter when it starts, or reaching for Spring's Binder with bean validation annotations. The first moves the check away from the property names and from the place where the values are read. The second would pull in a validation library this plain class does not use, and would change how the class is built. Keeping it all in the constructor fits the class's existing pattern: read once, at construction, into final fields. It also means PluginConfiguration, which simply constructs the object, fails early with a readable message. The formatter rules from getRules and the reporter itself never see bad values.

The helpers are instance or static methods called from the constructor while some final fields are still unassigned. read only touches environment, which is assigned on the first line, so this is safe. The unboxing of the generic result into int, long and boolean fields is safe too, because getProperty with a default never returns null and the catch also returns the default.

Take port=0 and output=foo together. Today port becomes 0 without complaint, and construction then throws IllegalArgumentException("No enum constant io.gravitee.reporter.common.formatter.Type.FOO"), which says nothing about the port. With the change, construction throws IllegalArgumentException with "Invalid TCP reporter configuration: reporters.tcp.port must be between 1 and 65535 but is 0; reporters.tcp.output must be one of … but is 'foo'", with the accepted names listed in lower case.

Take reconnectInterval=-5 and maxQueuedReports=abc. Today the interval is stored as -5, and the queue setting throws a ConversionException from Spring naming the target type but not in reporter terms. With the change, both are reported together: "reporters.tcp.reconnectInterval must be positive but is -5; reporters.tcp.maxQueuedReports must be a integer but is 'abc'". The queue limit falls back to 10000 internally only long enough to finish collecting problems.

The header comment at the top of the file gains a sentence saying invalid values are collected and reported together. The comment above the output line is rewritten, because it currently says an unknown name makes Type.valueOf throw at construction, which is no longer how that failure surfaces. A caller would notice two things. Configurations with out-of-range numbers that were accepted before are now refused at construction. Conversion failures now arrive as an IllegalArgumentException with a reporter-specific message instead of Spring's ConversionException.

Tests should pin several things. An empty environment still constructs with every default. Port boundaries are 1 and 65535 accepted, 0 and 65536 rejected. reconnectInterval of 1 is accepted and 0 is rejected. A non-numeric value produces a single message naming the property and raw value. An unknown output reports the value in its original case along with the accepted names. Most importantly, several bad properties at once all appear in one exception message, in the order the properties are read.

@@ -1,6 +1,8 @@
 /*
  * Reads the TCP reporter's settings from a Spring environment once, at construction, into final
  * fields. Connection, output and limit settings get defaults, and unset TLS strings stay null.
+ * Values that cannot be converted or lie out of range are collected and reported together in one
+ * exception at construction, so that a bad configuration is refused as a whole.
  * Indexed lists such as certs[0], certs[1] come from the list helper. getRules reads a metrics
  * kind's include, exclude and rename rules from the environment each time it is called.
  */
@@ -16,9 +18,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
 
@@ -59,21 +63,30 @@
 
     public TcpReporterConfiguration(ConfigurableEnvironment environment) {
         this.environment = environment;
+        // Every problem found below is collected here, so that one exception at the end of the
+        // constructor names them all instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         // Off by default; when enabled without host or port, it aims at localhost:8123.
-        enabled = environment.getProperty(PREFIX + "enabled", Boolean.class, false);
+        enabled = read("enabled", Boolean.class, false, problems);
         host = environment.getProperty(PREFIX + "host", "localhost");
-        port = environment.getProperty(PREFIX + "port", Integer.class, 8123);
+        port = read("port", Integer.class, 8123, problems);
+        if (port < 1 || port > 65535) {
+            problems.add(PREFIX + "port must be between 1 and 65535 but is " + port);
+        }
         // Upper-cased with Locale.ROOT so that any case matches the enum constant. An unknown name
-        // makes Type.valueOf throw here, at construction.
-        outputType = Type.valueOf(environment.getProperty(PREFIX + "output", "json").toUpperCase(Locale.ROOT));
+        // is reported with the accepted names among the other problems.
+        outputType = parseOutputType(environment.getProperty(PREFIX + "output", "json"), problems);
         // In milliseconds; it is used as the period of the reporter's connect timer.
-        reconnectInterval = environment.getProperty(PREFIX + "reconnectInterval", Long.class, 1000L);
-        maxQueuedReports = environment.getProperty(PREFIX + "maxQueuedReports", Integer.class, 10000);
+        reconnectInterval = read("reconnectInterval", Long.class, 1000L, problems);
+        requirePositive("reconnectInterval", reconnectInterval, problems);
+        maxQueuedReports = read("maxQueuedReports", Integer.class, 10000, problems);
+        requirePositive("maxQueuedReports", maxQueuedReports, problems);
         // 26214400 bytes is 25 × 1024 × 1024, a 25 MiB budget for compressed bulks waiting to be
         // written.
-        maxMemorySize = environment.getProperty(PREFIX + "maxMemorySize", Long.class, 26214400L);
-        tlsEnabled = environment.getProperty(PREFIX + "tls.enabled", Boolean.class, false);
-        verifyClient = environment.getProperty(PREFIX + "tls.verifyClient", Boolean.class, false);
+        maxMemorySize = read("maxMemorySize", Long.class, 26214400L, problems);
+        requirePositive("maxMemorySize", maxMemorySize, problems);
+        tlsEnabled = read("tls.enabled", Boolean.class, false, problems);
+        verifyClient = read("tls.verifyClient", Boolean.class, false, problems);
         // Store types, paths, passwords and contents are null when unset, while list properties
         // become empty lists.
         truststoreType = environment.getProperty(PREFIX + "tls.truststore.type");
@@ -89,6 +102,45 @@
         keys = list(PREFIX + "tls.keystore.keys");
         keystoreCertContent = environment.getProperty(PREFIX + "tls.keystore.certContent");
         keystoreKeyContent = environment.getProperty(PREFIX + "tls.keystore.keyContent");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid TCP reporter configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reads PREFIX + name as the given type. A value that cannot be converted is recorded as a
+     * problem and the default is returned, so that later checks see a valid value.
+     */
+    private <T> T read(String name, Class<T> type, T defaultValue, List<String> problems) {
+        try {
+            return environment.getProperty(PREFIX + name, type, defaultValue);
+        } catch (ConversionException e) {
+            problems.add(PREFIX + name + " must be a " + type.getSimpleName().toLowerCase(Locale.ROOT) + " but is '"
+                + environment.getProperty(PREFIX + name) + "'");
+            return defaultValue;
+        }
+    }
+
+    /** Records a problem when a limit or interval is zero or negative. */
+    private static void requirePositive(String name, long value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(PREFIX + name + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * Matches the output name in any case. An unknown name is recorded with the accepted names and
+     * gives null, which is never kept since the constructor then throws.
+     */
+    private static Type parseOutputType(String name, List<String> problems) {
+        try {
+            return Type.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            problems.add(PREFIX + "output must be one of " + Arrays.stream(Type.values())
+                .map(type -> type.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", ")) + " but is '" + name + "'");
+            return null;
+        }
     }
 
     /**
